Callers have no way to ask whether a config package's flags are handled through SharedStorage. The only code that makes that decision is the combined update entry point, which acts on the answer right away by syncing or writing a local snapshot. We need a public, side-effect-free way to get the same answer for a config package. It must agree exactly with the decision the update path makes.

Today the shared-storage decision is made inside the private `updateSharedStorageAndExperimentsForConfigPackage`. It first works out direct boot awareness from `DirectBootAllowlist.packages` and `PhenotypeConstants.getStaticConfigPackage(configPackage)`. It then hands that to the package-private `getShouldUseSharedStorage`, which waits for the storage info refresh and reads either the device-encrypted or the regular storage info. The answer feeds straight into `transformAsync`, which either calls `syncForDeclarativeRegistration` or stores a snapshot locally. A caller who only wants to know which path applies cannot get that without triggering the sync. Re-implementing the check elsewhere is not a good option either, because `getShouldUseSharedStorage` is not public and the allowlist lookup is inline.

I want a public method that takes a `Context` and a config package and returns a `ListenableFuture<Boolean>`. Internally it should resolve the `PhenotypeContext` and call `getShouldUseSharedStorage` with the context's executor. To keep the answer identical to the update path, I will pull the allowlist lookup into one private helper and use it in both places. Two copies of that expression could drift apart. The comment explaining why the allowlist is used instead of PackageInfo moves onto the helper, so it stays true.

I considered deriving direct boot awareness from `PackageInfo.isDirectBootAware()`, as the other two updaters do. The new method must mirror `updateSharedStorageAndExperimentsForConfigPackage`, though, and that path deliberately uses the allowlist. With the allowlist, the query also works for packages that are not registered declaratively, exactly as that path's shared-storage decision does. I am also not making `getShouldUseSharedStorage` itself public. Its signature exposes `PhenotypeContext` and an `Executor`, which is more surface than a caller needs.

The fallback behaviour carries over unchanged. Because `getShouldUseSharedStorage` places `.catching(Exception.class, ignored -> false, executor)` after both the refresh and the read, the new future resolves to false when either one fails with an exception. The query has no account parameter, since the decision does not depend on the account. The combined updater keeps its behaviour: the same boolean is computed through the helper, and nothing else in that method changes.

Take a config package whose static form is in `DirectBootAllowlist.packages`, where the device-encrypted storage info says to use shared storage. Today the only way to act on that is to call the update, which syncs through PhenotypeClient. With the change, the new query resolves to true without syncing, and a later update still takes the PhenotypeClient branch. For a package that is not allowlisted and whose storage refresh fails, both the query and the update's decision resolve to false. A test should pin down that the query and the update branch agree for allowlisted and non-allowlisted packages. It should also check that a failing refresh yields false and that an unregistered package does not fail the query.

@@ -188,12 +188,7 @@
 
   private static ListenableFuture<Void> updateSharedStorageAndExperimentsForConfigPackage(
       Context context, String configPackage, String account) {
-    // Direct boot awareness is decided from the allowlist on the static config package, not from
-    // the registered PackageInfo, so this path works even for a package that is not registered
-    // declaratively.
-    boolean isDirectBootAware =
-        DirectBootAllowlist.packages.contains(
-            PhenotypeConstants.getStaticConfigPackage(configPackage));
+    boolean isDirectBootAware = isDirectBootAllowlisted(configPackage);
     PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
     PhenotypeClient phenotypeClient = phenotypeContext.getPhenotypeClient();
     Executor executor = phenotypeContext.getExecutor();
@@ -218,6 +213,29 @@
             },
             executor)
         .transform(ignored -> null, executor);
+  }
+
+  /**
+   * Reports whether flag storage for the given config package goes through SharedStorage. This is
+   * the same decision {@link #updateSharedStorageAndExperimentsForConfigPackage} makes before
+   * choosing between syncing through PhenotypeClient and storing the snapshot locally, but nothing
+   * is synced or written. Resolves to false when the storage info cannot be read.
+   */
+  public static ListenableFuture<Boolean> isSharedStorageUsedForConfigPackage(
+      Context context, String configPackage) {
+    PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
+    return getShouldUseSharedStorage(
+        isDirectBootAllowlisted(configPackage), phenotypeContext, phenotypeContext.getExecutor());
+  }
+
+  /**
+   * Direct boot awareness is decided from the allowlist on the static config package, not from
+   * the registered PackageInfo, so this works even for a package that is not registered
+   * declaratively.
+   */
+  private static boolean isDirectBootAllowlisted(String configPackage) {
+    return DirectBootAllowlist.packages.contains(
+        PhenotypeConstants.getStaticConfigPackage(configPackage));
   }
 
   /**
